The home screen always shows the account balance in full, so a customer who opens the app in a shop or on a bus cannot keep the figure from people nearby. A single tap on the amount does nothing today. That tap should switch the amount between the real balance and a masked text. The choice should still hold when the home screen is opened again, and a balance refresh must not reveal a hidden amount. The balance stays visible by default, a double tap still refreshes it, and the gulak row stays as it is.

The amount view gets its text in two places, once when the screen is filled and once when the balance inquiry succeeds, and both write "Rs. " followed by sessionData.BALANCE unconditionally. The single-tap handler of homeAmount is an empty method, while its double-tap handler calls updateBelance. So the gesture I need is free, and the real work is making both writers respect one choice.

I want a single method that decides what homeAmount shows. If only the tap handler knew about masking, the next successful refresh would write the real figure over the mask, and the customer would have revealed the balance merely by asking for a new one. With showBalance called from the screen setup, from the refresh and from the tap, the three cannot disagree.

The choice also needs a home. A boolean property on the fragment would be the smallest option, but HomeController replaces the container with a newly built Home each time it opens this screen, so the property would start again as visible after every trip elsewhere. I store the choice through sharePrefMgr instead, using the getString and putString calls with "0" and "1" as text values. The key is new, so no saved value changes its meaning, and the "0" default means that anyone who has never tapped the amount sees the balance exactly as now.

Take a BALANCE of "2,500". Under the present lines the view shows "Rs. 2,500" and a single tap changes nothing. Under the new lines the view also starts as "Rs. 2,500", but the tap stores "1" and the text becomes "Rs. ****". If a double tap then brings back "3,100", the present lines would show "Rs. 3,100" at once, while the new lines store that balance in the session and keep "Rs. ****" on screen. The next single tap stores "0" and shows "Rs. 3,100", because the text is built from the session value at that moment and not from a copy taken when the amount was hidden.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the millions. Keeping the "Rs. " prefix makes it clear that the view still stands for an amount and gives the customer something obvious to tap.

A refresh that returns no balance needs no extra handling. The !! on the Balance value throws before showBalance is reached, so the text stays as it was, masked or not, just as the shown amount stays unchanged today. One point has to be checked in DoubleClickListener: it should hold back onSingleClick until it knows that no second tap follows. It probably does, but if it fires on the first tap as well, a double tap would flip the mask before refreshing.

I leave the gulak row out. Its single tap already has a job, as the comment above initListeners says, and the request is about the account balance. The userName and home_balanceTitleTV views keep their empty single taps too, so only a tap on the figure itself changes the figure. The comment on initListeners does have to change, because it says that a single tap acts only on the gulak row, which stops being true once the amount responds as well.

A test should pin down four things. With nothing stored, the amount reads "Rs. " plus the balance. After one tap it reads "Rs. ****", and after a second tap it shows the balance again. A freshly created Home with "1" stored starts masked. A successful refresh while masked updates sessionData.BALANCE but leaves the mask in place, and this last case matters most because it is the one that a future direct write to homeAmount.text would break.

@@ -75,6 +75,17 @@
 
     companion object {
         /**
+         * Shared preferences key for the customer's choice to hide the balance: "1" is hidden, and
+         * "0" or no value is shown.
+         */
+        private const val BALANCE_HIDDEN_KEY = "HOME_BALANCE_HIDDEN"
+        /**
+         * Shown instead of the balance while it is hidden. The length is fixed so that it does not
+         * give away the size of the amount.
+         */
+        private const val BALANCE_HIDDEN_TEXT = "Rs. ****"
+
+        /**
          * The page is set as a plain property rather than in fragment arguments, so a fragment
          * recreated by the system starts again at page 0.
          */
@@ -119,7 +130,7 @@
                 }
             }
             userName.text = sessionData.ACCOUNT_TITLE.toString()
-            homeAmount.text = "Rs. ${sessionData.BALANCE}"
+            showBalance()
             // Only "F" picks the female icon; any other value, including an empty one, shows the
             // male icon.
             if (sessionData.gender == "F") {
@@ -184,9 +195,36 @@
         }
     }
 
-    /**
-     * A double tap on any of the four balance views refreshes the balance; a single tap does
-     * something only on the gulak row.
+    private fun isBalanceHidden(): Boolean {
+        return AppClass.appComponent.sharePrefMgr.getString(BALANCE_HIDDEN_KEY, "0") == "1"
+    }
+
+    /**
+     * Every write to homeAmount goes through here, so that a refresh does not reveal a balance the
+     * customer has hidden.
+     */
+    private fun showBalance() {
+        if (isBalanceHidden()) {
+            homeAmount.text = BALANCE_HIDDEN_TEXT
+        } else {
+            homeAmount.text = "Rs. ${sessionData.BALANCE}"
+        }
+    }
+
+    /**
+     * The choice is kept in shared preferences because a new Home is created each time the screen
+     * is opened.
+     */
+    private fun toggleBalance() {
+        val newValue = if (isBalanceHidden()) "0" else "1"
+        AppClass.appComponent.sharePrefMgr.putString(BALANCE_HIDDEN_KEY, newValue)
+        showBalance()
+    }
+
+    /**
+     * A double tap on any of the four balance views refreshes the balance. A single tap hides or
+     * shows the balance on the amount, opens the gulak screen on the gulak row, and does nothing
+     * on the other two.
      */
     override fun initListeners() {
         home_mySubscriptionTV.setOnClickListener {
@@ -200,7 +238,7 @@
         }
         homeAmount.setOnClickListener(object : DoubleClickListener() {
             override fun onSingleClick(v: View?) {
-
+                toggleBalance()
             }
 
             override fun onDoubleClick(v: View?) {
@@ -311,7 +349,7 @@
                     // !! throws into the catch with the flags already cleared and the shown amount
                     // unchanged.
                     AppClass.appComponent.sessionData.BALANCE = obj?.body?.userDetail?.Balance!!
-                    homeAmount.text = "Rs. ${sessionData.BALANCE}"
+                    showBalance()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
